The long-press dialog on a chat message can only copy or delete. To send a message's text to another app, the user must copy it and paste it by hand. Let an action of type 3 share the text through the system's share sheet, doing nothing for blank messages.

The handler picks its behaviour from the chosen entry's type: 1 copies the "MESSAGE" value to the clipboard, 2 deletes the row, and anything else does nothing. An entry of type 3 therefore closes the dialog without any effect today. Passing a message on to a mail or notes app means copying it, switching app and pasting, even though the platform already has a standard way to hand over plain text.

I give type 3 that meaning and read the same "MESSAGE" value from the owner's map, so what gets shared is the text that copying would put on the clipboard. Stretching type 1 to copy and also share would be shorter, but it would surprise people who only want the clipboard. The intent is ACTION_SEND with text/plain, wrapped in a chooser. The chooser matters for two reasons: the user can pick a different target each time, and on a device with no app that accepts text the system shows its own message, where starting the bare intent would throw. I pass a null title so the system supplies its default and no new string resource is needed. The chooser starts from the ChatActivity, because starting it from a non-activity context would call for a new-task flag.

With type 3 and the message "See you at 5", nothing happens now; afterwards the chooser opens carrying exactly that text. With type 3 and a message of three spaces, or no text at all, there is nothing worth sending, so no chooser opens. The trim serves only that check, and the text goes out with its own spacing. Type 4 still does nothing.

The class comment lists the types and speaks of both actions, so it has to cover the third one. The dialog's entries are probably assembled elsewhere, and a type 3 entry has to be offered there before users see the option. A test should pin down the intent's action, MIME type and extra text, the blank case, and that sharing leaves the message row in place.

@@ -2,8 +2,9 @@
  * Runs the action picked from a long-press dialog on a chat message. The clicked index selects an
  * entry in the actions list, and that entry's type decides what happens: type 1 copies the
  * message's "MESSAGE" value to the system clipboard and shows a toast, type 2 deletes the matching
- * row from the messages provider, and any other type does nothing. Both actions read the message
- * through the owner's map.
+ * row from the messages provider, type 3 offers the "MESSAGE" value to other apps through the
+ * system share chooser, and any other type does nothing. All three actions read the message through
+ * the owner's map.
  */
 package com.zoho.zia_sdk.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -62,6 +64,19 @@
             // Observers registered on the messages URI are told to reload, so the deleted message
             // drops out of views built on it.
             contentResolver.notifyChange(uri, null);
+        } else if (type == 3) {
+            // share the message text with another app
+            ChatActivity activity = (ChatActivity) owner.optionSelectListener;
+            String message = ChatMessageAdapterUtil.getString(owner.messagemap.get("MESSAGE"));
+            // A blank message has nothing to share, so no chooser is opened for it.
+            if (message != null && message.trim().length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                // Without a title the chooser shows the system's default one. It also copes with
+                // devices that have no app able to receive text.
+                activity.startActivity(Intent.createChooser(intent, null));
+            }
         }
     }
 }
